The log payloads that LogMessageLambda builds for batch data, success and failure responses, and push payloads always carry the whole serialised text, whatever its size. A large batch or response therefore becomes an equally large log entry, and whoever creates the message has no way to bound it.

Let the creator of a message set an optional maximum length, called maxPayloadLength, for that text. Text over the maximum should be shortened and should say how much is missing. A maximum of zero or less should be rejected. Without a maximum, every message must stay exactly as it is today.

Ids 3, 5, 6 and 19 all end the same way: they turn subject into text and wrap it in a single LogData inside a list. Id 3 uses batchData.toString(), and the other three use JsonEncoder.encode. Nothing between the serialised text and the LogData looks at its length, so the size of the entry is decided entirely by the subject. A batch, a response or a push payload has no natural upper bound, and the only lever a creator has today is to pass a different subject, which defeats the purpose of logging the real one.

The limit belongs in this class, because this is where the text comes into existence. A creator cannot shorten the text beforehand: it hands over a JSONObject or a response object, and ids 5 and 6 cast subject to the concrete response type before encoding it. Trimming the object itself would need separate logic for each type, whereas the serialised string is the one form that all four ids share.

I make the limit a property, maxPayloadLength, that starts as null, rather than another constructor parameter. The existing arguments are positional and subject is typed Any?, so an Int placed after it would be easy to mistake for a subject value. It would also raise the question of how three-argument constructor calls resolve, which would have to be checked. With a property, construction stays as it is. Callers such as LogMessageLambda(21, this) and LogMessageLambda(0, remoteLogSource) compile unchanged, and they use ids that do not consult the limit anyway.

The shortening goes into one private helper, payloadLog, which takes the label and the text and returns the one-element list. All four ids call it with the labels they already use: BatchData, ResponseSuccess, ResponseFailure and PushPayload. Repeating the length check in each branch would invite the four to drift apart. The helper takes a String. The encode results probably are Strings already, since they go to the same LogData argument as the result of batchData.toString().

Take id 3 with a JSONObject whose string form is {"a":"hello"}, which is 13 characters long. Today the LogData holds all 13 characters, and it still does when maxPayloadLength is null or 13, because the comparison is length <= limit. With a limit of 8, the text becomes {"a":"he followed by ... [characters omitted: 5]. The suffix is not counted against the limit, so the limit describes how much of the subject is kept. I state that on the property, since somebody who needs a hard ceiling on the entry has to leave room for the suffix.

A cut can land in the middle of a surrogate pair. Suppose the serialised text is {"a":"😀"}, whose length is 10, and the limit is 7. The character at index 6 is the high half of the emoji, so a plain cut would leave a lone surrogate at the end of the kept text. The helper steps back by one in that case, keeps 6 characters and reports 4 omitted. With a limit of 1 and a pair at the very start, it keeps nothing and reports the full length, which is still a truthful entry.

A limit of zero or below has no sensible meaning here, and the look at limit - 1 relies on a positive value. The setter therefore rejects such values with require, so the mistake surfaces where the limit is set and not later, when the message is built. The helper reads the property once into a local value, so a change made during invoke cannot split the check from the cut. Shortened text is generally no longer valid JSON. That is why the limit has to be chosen explicitly, and why any reader that parses these entries should be checked before a limit is used.

Tests should pin down the null default for all four ids, a text exactly at the limit, a text one character over it, and the surrogate case, each with the label and the omitted count. They should also check that 0 and -1 throw IllegalArgumentException, that setting the limit back to null is accepted, and that an id returning a plain string, such as 20, ignores the limit. The comment at the top describes these ids as holding the serialised subject, so it needs a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Builds a log payload when invoked; taskId selects what it builds from subject. Most ids return a
  * fixed prefix or a string with subject interpolated. Ids 3, 5, 6 and 19 return a one-element list
  * of LogData holding subject serialised as text. Ids 8, 10 and 11 delegate to description or
- * descriptor helpers.
+ * descriptor helpers. The text built by ids 3, 5, 6 and 19 is shortened when maxPayloadLength is
+ * set and the text is longer than that.
  */
 package app.tasks
 
@@ -32,6 +33,31 @@
  */
 class LogMessageLambda(val taskId: Int, val subject: Any?) : Lambda<Any>(0), Function0<Any> {
 
+    /**
+     * Largest number of characters of the serialised subject that ids 3, 5, 6 and 19 keep, or null
+     * for no limit. Longer text is cut and ends with a note of how many characters were omitted;
+     * the note itself is not counted. Every other id ignores this value.
+     */
+    var maxPayloadLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPayloadLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Wraps text in a one-element list under label, shortened to maxPayloadLength if that is set.
+     */
+    private fun payloadLog(label: String, text: String): List<LogData> {
+        val limit = maxPayloadLength
+        if (limit == null || text.length <= limit) {
+            return listOf(LogData(label, text))
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val shortened = text.substring(0, end) + "... [characters omitted: ${text.length - end}]"
+        return listOf(LogData(label, shortened))
+    }
+
     override fun invoke(): Any {
         when (taskId) {
             0 -> {
@@ -45,7 +71,7 @@
             }
             3 -> { val batchData = subject as JSONObject
                 // The JSONObject's string form is labelled BatchData.
-                return listOf(LogData("BatchData", batchData.toString()))
+                return payloadLog("BatchData", batchData.toString())
             }
             4 -> {
                 return "Core_ResponseParser parseConfigApiResponse() : "
@@ -53,10 +79,10 @@
             5 -> { val obj = subject as SuccessResponse
                 // The response is encoded with its generated serializer; ids 5 and 6 differ only
                 // in the response type and the label.
-                return listOf(LogData("ResponseSuccess", JsonEncoder.encode(SuccessResponse.serializer(), obj)))
+                return payloadLog("ResponseSuccess", JsonEncoder.encode(SuccessResponse.serializer(), obj))
             }
             6 -> { val failure = subject as FailureResponse
-                return listOf(LogData("ResponseFailure", JsonEncoder.encode(FailureResponse.serializer(), failure)))
+                return payloadLog("ResponseFailure", JsonEncoder.encode(FailureResponse.serializer(), failure))
             }
             7 -> { val c = subject as DataHolder
                 // The payload must be a String. For example, a payload "X" gives "X execute(): ".
@@ -107,7 +133,7 @@
                 // The map is encoded as String to String, so any key or value that is not a String
                 // fails during encoding.
                 val payload = JsonEncoder.encode(MapSerializer(stringSerializer, stringSerializer), subject as Map<*, *>)
-                return listOf(LogData("PushPayload", payload))
+                return payloadLog("PushPayload", payload)
             }
             20 -> {
                 return "PushBase_8.3.0_ActionHandler onActionPerformed() : $subject"
